A chat attachment upload fails on the first error, and every error is treated the same way. A short network drop flips the message to failed and leaves the user to press Retry, even though a second attempt a moment later would probably work. When the file has been deleted or cannot be read, the failure notification still offers Retry, and pressing it can only fail again. Brief network failures should be retried on their own a few times with growing pauses. A missing or unreadable file should fail at once, with no upload attempt and no Retry action.

Today `onHandleWork` builds a single `Flowable` that runs `api.attachChatFile(...).blockingGet()` inside `Flowable.create` and blocks on it with `blockingSubscribe`. Progress goes to `sendProgress`, completion goes to `sendUploaded`, and any upload error goes through `doOnError(this::showError)`. `showError` marks the row failed, clears the notification, and posts a failure notification with two actions, Retry and Clear, both aimed at `RetryUploadReceiver`. That receiver builds a new intent for this service and enqueues it again. So every failure is final for this run, and every failure offers the same Retry.

The service cannot tell one kind of error from another. A connection reset or a timeout is transient. The request body gets the bytes from `new File(filePath)` in `createFilePart`, so a deleted file only shows up once OkHttp starts writing the body. At that point the write throws `FileNotFoundException`, `showError` runs, and the user gets a Retry that will fail in exactly the same way. An error status in the server's reply is a third case. It is neither a dropped connection nor a missing file, and it should keep its current behaviour.

I want three outcomes. Network failures are repeated automatically a bounded number of times, with a growing delay between attempts. A file that is gone or unreadable fails at once, with no network call and without the Retry action. Everything else behaves as it does now: one attempt, then the failure notification with Retry and Clear.

To repeat an attempt, I move the per-attempt pipeline into its own method, `upload()`. It runs one attempt and returns the failure, or null when the file went through. `onHandleWork` then loops over attempts. I keep `doOnError` at the same place in the chain, but it now records the throwable into an `AtomicReference` instead of calling `showError`. The position matters. `doOnError` sits before `doOnComplete`, so an exception thrown from `sendUploaded` after a successful upload still goes to the empty error consumer of `blockingSubscribe`, as it does today. It never counts as an upload failure, and so it never causes a second upload of a file the server already accepted. `response` is reset to null at the start of each attempt so that nothing from an earlier try leaks into the next one.

I considered RxJava's `retryWhen` with a timer. It would keep everything in one chain, but the `doOnNext`/`observeOn` ordering together with the failure notification would then need operators layered on top of each other. It would also be harder to log which attempt failed. The job already runs on a worker thread and already blocks, so a plain loop that sleeps between attempts fits the style of the method and keeps the decision logic readable.

To classify an error I walk the whole cause chain. `blockingGet` probably wraps checked exceptions such as `IOException` in a `RuntimeException` before they reach the emitter, so a plain `instanceof` on the top-level throwable would miss the network case. The helper `hasCause` walks `getCause()` until null; `getCause()` returns null for a throwable whose cause is itself, so the loop ends. `isRetryable` is false only when a `FileNotFoundException` is somewhere in the chain, and it decides whether the Retry action appears at all. `isNetworkFailure` requires an `IOException` in the chain and a retryable error, and it decides whether the service tries again by itself. Errors about the server's reply are probably not `IOException`s, so they fall outside the automatic retries and still get the Retry action, just as they do now.

Before any attempt I check the file. If `new File(filePath)` is not a regular file or cannot be read, I log it and report a `FileNotFoundException` for that path as non-retryable, then return. This avoids building a request and a progress notification for something that cannot be sent. The cause-chain check still covers a file that disappears between this check and the moment the body is written.

Delays start at `INITIAL_RETRY_DELAY_MS`, which is 2000, and double with each attempt through `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. `MAX_ATTEMPTS` is 3, so there are at most two pauses. Here is an example where the network drops on every try. Attempt 1 fails with a wrapped `IOException`, it is a network failure, and 1 is below 3, so the job waits 2000 ms. Attempt 2 fails the same way and the job waits 4000 ms. Attempt 3 fails, and now `attempt >= MAX_ATTEMPTS` holds, so the row is marked failed and the notification offers Retry and Clear. The current code would post that notification after the first drop. If the network recovers during the first pause, attempt 2 succeeds, `sendUploaded` runs, and the user never sees a failure.

A second example is a file at some path that was deleted after the message was queued. Today the request starts and the body write throws `FileNotFoundException`. `showError` then posts Retry and Clear, and Retry re-enqueues the same dead path. With the new lines, the pre-check fails. The job calls `reportFailure` with `retryable` false, the row is marked failed, and the notification has only Clear. The job never calls `App.getApiService()`.

Threading needs care. `showError` used to run on the main thread because of `observeOn`, after all progress callbacks of that attempt. That matters because `sendProgress` deliberately calls `UploadProgressReceiver.onReceive` directly, so that no progress update can land after the failure notification and restore the bar. I keep that guarantee with `reportFailure`. It runs `showError` on the main thread through `Completable.fromAction(...).subscribeOn(AndroidSchedulers.mainThread())` and blocks until it has run. When it runs, `blockingSubscribe` has already returned, so every `sendProgress` of the attempt has already executed. I add `onErrorComplete()` so that an exception inside `showError` is swallowed, as it effectively is today through the empty error consumer.

Interruption is the other edge case. If the worker thread is interrupted during a pause, I report the failure with the Retry action, because the error was a network one. Only after that do I restore the interrupt flag and return. The order matters: with the flag already set, `blockingAwait` would probably abort at once, and the failure would never reach the user or the database.

`showError` gets a `retryable` parameter. It is private, and all its calls go through `reportFailure`, so nothing outside the class changes. The Retry action is added only when `retryable` is true. The Clear action is still built from the same `retry` intent with its action changed to `e4e.ACTION_CLEAR`, so its request code and extras do not change. I update the comment about the receiver's two actions and the comment above the old subscription that said errors reach `showError` there. Callers keep enqueuing with the same extras, and the status strings written to the database stay "failed" and "sent".

Between automatic attempts the progress notification for the row restarts from zero, because each attempt builds a new counting body. The bar restarting is an honest picture of what is happening, and it keeps the same notification id.

A test should pin down several things. A body write that throws a wrapped `IOException` is attempted exactly three times, with pauses of 2000 ms and 4000 ms. A success on the second attempt calls `sendUploaded` once and never marks the row failed. A missing path makes no API call and posts a notification without Retry. A non-IO error such as a failed HTTP status is attempted once and still offers Retry. An exception thrown from `sendUploaded` does not start a second upload.

@@ -25,12 +25,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +48,11 @@
  * the message row as sent or failed.
  */
 public class ChatAttachmentService extends JobIntentService {
+
+    // Network failures are tried this many times in total before the failure notification is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each later one (2 s, then 4 s).
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     E4EService api;
     NotificationHelper notificationHelper;
@@ -97,7 +106,47 @@
                 fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
         }
+        // A file that is gone or unreadable can never be sent, so it fails at once, without a
+        // network call and without a Retry action.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("ChatAttachmentService", "onHandleWork: File is missing or unreadable");
+            reportFailure(new FileNotFoundException(filePath), false);
+            return;
+        }
+
         api = App.getApiService();
+        for (int attempt = 1; ; attempt++) {
+            Throwable failure = upload();
+            if (failure == null) {
+                return;
+            }
+            boolean retryable = isRetryable(failure);
+            // Only network failures are repeated on their own; the last attempt, errors in the
+            // server's answer and a vanished file go straight to the failure notification.
+            if (!isNetworkFailure(failure) || attempt >= MAX_ATTEMPTS) {
+                Log.e("ChatAttachmentService", "onHandleWork: Upload failed after " + attempt + " attempt(s)", failure);
+                reportFailure(failure, retryable);
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Log.w("ChatAttachmentService", "onHandleWork: Attempt " + attempt + " failed, retrying in " + delay + " ms", failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: the file is left failed with its Retry action before the
+                // interrupt is passed on, since a set flag would abort the blocking report.
+                reportFailure(failure, retryable);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Runs one attempt and returns its failure, or null once the file has been sent.
+    private Throwable upload() {
+        response = null;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The request runs inside the flowable so the counting body can emit progress while bytes
         // are written; LATEST drops intermediate values when the consumer lags.
         Flowable<Double> upload = Flowable.create(emitter -> {
@@ -109,18 +158,28 @@
         }, BackpressureStrategy.LATEST);
 
         // The work waits until the callbacks have run on the main thread, so the next queued file
-        // cannot overwrite the fields above while they still need them; errors reach showError there.
+        // cannot overwrite the fields above while they still need them. Only upload errors are
+        // recorded; one thrown by sendUploaded comes after doOnError and is not taken for a failed
+        // upload, so an accepted file is never sent twice.
         upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::sendProgress)
-                .doOnError(this::showError)
+                .doOnError(failure::set)
                 .doOnComplete(() -> sendUploaded(response))
                 .blockingSubscribe(progress -> { }, error -> { });
-
-
-    }
-
-    private void showError(Throwable throwable) {
+        return failure.get();
+    }
+
+    // The failure notification is built on the main thread after every progress update of the
+    // attempt, so no late progress update can cover it; an error inside it is ignored as before.
+    private void reportFailure(Throwable throwable, boolean retryable) {
+        Completable.fromAction(() -> showError(throwable, retryable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .blockingAwait();
+    }
+
+    private void showError(Throwable throwable, boolean retryable) {
         updateStatus(rowId, "failed");
 
         // This broadcast has no component, so it reaches only receivers registered for the action;
@@ -137,11 +196,14 @@
 
         NotificationCompat.Builder notificationBuilder = notificationHelper.buildNotification(getString(R.string.error_upload_failed),
                 getString(R.string.message_upload_failed), notificationIntent);
-        // The receiver's two actions; the row id as request code keeps each failed file's extras apart.
+        // The receiver's actions; the row id as request code keeps each failed file's extras apart.
+        // Retry is offered only when another attempt could succeed; Clear is always there.
         Intent retry = new Intent(this, RetryUploadReceiver.class).setAction("e4e.ACTION_RETRY").putExtra("notificationId", rowId)
                 .putExtra("mFilePath", filePath).putExtra("mFileType", fileType).putExtra("mStudentId", studentId).putExtra("mRowId", rowId);
-        notificationBuilder.addAction(0, getString(R.string.retry), PendingIntent.getBroadcast(this, rowId, retry,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (retryable) {
+            notificationBuilder.addAction(0, getString(R.string.retry), PendingIntent.getBroadcast(this, rowId, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         notificationBuilder.addAction(0, getString(R.string.clear), PendingIntent.getBroadcast(this, rowId,
                 new Intent(retry).setAction("e4e.ACTION_CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -177,6 +239,27 @@
 
         // The local broadcast lets open screens refresh the message list.
         broadcastManager.sendBroadcast(new Intent("e4e.ACTION_UPLOADED"));
+    }
+
+    // RxJava's blocking calls wrap checked exceptions, so the whole cause chain is searched.
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A file that vanished or became unreadable cannot be sent by trying again.
+    private boolean isRetryable(Throwable throwable) {
+        return !hasCause(throwable, FileNotFoundException.class);
+    }
+
+    // Dropped connections and timeouts surface as IOException; errors in the server's answer do
+    // not and are not repeated automatically.
+    private boolean isNetworkFailure(Throwable throwable) {
+        return isRetryable(throwable) && hasCause(throwable, IOException.class);
     }
 
     private RequestBody createRequestBody(File file, String mimeType) {
